Every profile field in UserBean is spelled out three times: as a property, as a constructor parameter and as an assignment. Adding or renaming a field means keeping three lists in step, and the defaults for phone and gender sit far from the fields they belong to. The constructor that reads from a Parcel is also a bare run of string and int reads, so it is hard to tell which read fills which field. State each field once and make the Parcel reads readable, without changing anything for callers, for Gson or for the parcelled data.

UserBean holds seven values: uid, nickName, icon, phone, gender, contactPhone and isNew. Today each one is declared as a val without an initializer, listed again as a parameter of the first constructor, and then assigned in that constructor's body. The class has no primary constructor, so the compiler accepts the bare declarations only because the seven assignments follow. None of those assignments does any work beyond copying a parameter into the property of the same name.

The cost shows up when the class changes. A new field needs a declaration, a parameter and an assignment. Forgetting the assignment is a compile error, but assigning the wrong parameter is not: five of the seven are String?, so this.phone = contactPhone would compile without complaint. The defaults are scattered too. Someone reading the documentation of gender sees 0 and 1, and finds out about -1 only from a comment on the constructor further down.

Kotlin has a direct answer to this, which is to declare the properties in a primary constructor. Each field then has one place that carries its documentation, its type and its default. The constructor body disappears, because the language does the copying. BaseBean moves from a bare supertype name to BaseBean(), since a class with a primary constructor has to call its superclass constructor there. LoginResult already extends BaseBean() in the same way, so a constructor without arguments is available.

The parameter order stays uid, nickName, icon, phone, gender, contactPhone, isNew, with the same names and types. That matters for positional callers. The login test builds a UserBean with seven positional arguments, passing null for icon, phone and contactPhone, 1 for gender and 0 for isNew. Under the present lines those values reach the properties through the assignments, and under the new lines they land in the same properties directly, so gender is 1 and isNew is 0 either way.

The defaults need the same care. Take a call with named arguments that gives uid as "42", nickName as "Ann", icon as null, contactPhone as "555" and isNew as 1, and leaves out the other two. Today phone becomes null and gender becomes -1. With the defaults written next to the properties the result is identical. I move the remark about -1 into the documentation of gender, because that is where a reader looks for the meaning of the number. The null default of phone explains itself on its own line.

Gson is the first thing I want to be sure about. The annotation @SerializedName("id") sits on the uid property now, and it will sit on a constructor property afterwards. An annotation written there goes to the constructor parameter if its targets allow that. SerializedName is a Java annotation that does not target parameters, so Kotlin puts it on the backing field, where Gson looks for it. The JSON key id therefore still fills uid. The backing fields are also declared in the same order as before.

Construction by Gson does not change either. Kotlin generates an extra constructor without parameters only when every primary constructor parameter has a default, and here uid, nickName, icon, contactPhone and isNew have none. The class has no such constructor today and gains none. An absent JSON key is therefore treated as it is now, and I make no attempt to have Gson honour the -1 default, because that would be a change of behaviour and not a cleanup.

The second awkward spot is the Parcel constructor. It passes readString four times, then readInt, readString and readInt, all by position. To learn that the sixth read is contactPhone, one has to count down the parameter list. Since I am already touching the constructor it delegates to, I give each read the name of the property it fills. The delegation then documents itself, and a read cannot silently slide onto a neighbouring field of the same type.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. With the present sequence that is exactly what I need, but moving a line later would compile and would change which value is read first. A short comment on the constructor says that the reads run in the written order and have to match writeToParcel. The visible protection of the names should not tempt anyone to sort them.

As an example, take a Parcel holding "7", "Bo", null, "100", 0, "200" and 1. The present constructor reads them in that order and produces phone "100", gender 0, contactPhone "200" and isNew 1. The new one makes the same seven reads in the same sequence and produces the same object. The parcelled form itself is not touched, and I leave writeToParcel alone.

The rest is boilerplate around the same Parcelable support. describeContents, createFromParcel and newArray each wrap a single expression in a block with a return. Written as expression bodies they take one line each. I keep the declared return types on the two CREATOR methods, because arrayOfNulls(size) takes its element type from the declared Array<UserBean?>, and because the signatures are clearer that way. CREATOR keeps its name, its type and its @JvmField annotation, which Android depends on to find it.

Two larger alternatives suggest themselves, and I reject both. A data class would also allow properties in the constructor, but it would bring generated equality, copying and string output, which changes how instances compare. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on the build setup and takes the read sequence out of our hands. The primary constructor alone removes the repetition without either side effect. I also keep the Parcel constructor public, since other code may probably call it.

A test for this should pin down behaviour, not structure. It should write a UserBean with seven distinguishable values to a Parcel, rewind it, read it back through CREATOR and compare every property, with different strings for phone and contactPhone so that a swap is caught. A second case should omit phone and gender and expect null and -1. A third should parse JSON with an id key and check uid, which covers the annotation. All three describe what the present class is meant to do, so they should hold before and after.

@@ -16,40 +16,30 @@
 /**
  * 用户实体类
  */
-class UserBean : BaseBean, IUser, Parcelable {
+class UserBean(
+    /** 用户编号 */
+    @SerializedName("id")
+    val uid: String?,
 
-    /**
-     * 用户编号
-     */
-    @SerializedName("id")
-    val uid: String?
+    /** 用户昵称 */
+    val nickName: String?,
 
-    /**
-     * 用户昵称
-     */
-    val nickName: String?
+    /** 用户头像 */
+    val icon: String?,
 
-    /**
-     * 用户头像
-     */
-    val icon: String?
-
-    /**
-     * 手机
-     */
-    val phone: String?
+    /** 手机 */
+    val phone: String? = null,
 
     /**
      * 性别
      * 0 男
      * 1 女
+     * Defaults to -1, which is outside the documented 0 and 1.
      */
-    val gender: Int
+    val gender: Int = -1,
 
-    /**
-     * 联系方式
-     */
-    val contactPhone: String?
+    /** 联系方式 */
+    val contactPhone: String?,
 
     /**
      * 是否新人
@@ -57,37 +47,20 @@
      * 1 是
      */
     val isNew: Int
-
+) : BaseBean(), IUser, Parcelable {
 
     /**
-     * Gender defaults to -1, which is outside the documented 0 and 1, and phone defaults to null.
+     * The reads run in the order in which they are written here, not in parameter order, so this
+     * order has to match writeToParcel.
      */
-    constructor(
-        uid: String?,
-        nickName: String?,
-        icon: String?,
-        phone: String? = null,
-        gender: Int = -1,
-        contactPhone: String?,
-        isNew: Int
-    ) {
-        this.uid = uid
-        this.nickName = nickName
-        this.icon = icon
-        this.phone = phone
-        this.gender = gender
-        this.contactPhone = contactPhone
-        this.isNew = isNew
-    }
-
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt()
+        uid = source.readString(),
+        nickName = source.readString(),
+        icon = source.readString(),
+        phone = source.readString(),
+        gender = source.readInt(),
+        contactPhone = source.readString(),
+        isNew = source.readInt()
     )
 
 
@@ -124,20 +97,14 @@
         dest.writeInt(isNew)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = object : Parcelable.Creator<UserBean> {
-            override fun createFromParcel(source: Parcel): UserBean {
-                return UserBean(source)
-            }
+            override fun createFromParcel(source: Parcel): UserBean = UserBean(source)
 
-            override fun newArray(size: Int): Array<UserBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
         }
     }
 
